When a lottery draw request in the wheel popup fails, the button stays disabled until the popup is closed and opened again. This happens on a server failure, a bad reply, a network error, a user-defined error or an abort. A single dropped request therefore costs the user their draw for that opening, even when they are still eligible.

A failed request should give the button back so the user can try again. There should be a sensible limit on consecutive failures, and callers should be able to choose that limit. Once the limit is reached, the button should look unusable, the same way the popup shows an ineligible button.

Today the click listener disables choujiang_anniu, restarts the wheel, clears the stored prize id and sends the reward request with a fresh zhuanpanRewardCallBack. The only place the button becomes enabled again is onSucceed, and only when getIscangetreward() returns 1. The comment on the click handler says it plainly: failure paths leave it disabled.

Every failure callback stops the wheel. onFailed, onJsonError, onUserDefineError and onAbort then show the no-reward toast, and onNetWorkError opens the alert instead. None of them touches the button. So one transient error, most likely a network hiccup, locks the draw for the rest of that opening. That happens even though UserInfo.ischoujiang_anniu still says the user may draw, and even though the button was enabled at the moment it was pressed.

The cause is that the button's state after a request is decided only by the server's eligibility answer. When no answer arrives, nothing decides it. The missing piece is a rule for the no-answer case, and it belongs in the callback.

I could simply re-enable the button in each failure method. An endless retry loop against a failing server is not what a lottery button should invite, though. So I bound it by the number of consecutive failures. I keep a counter of failed requests per popup instance, reset it whenever any reply reaches onSucceed, and compare it with a limit. The limit is a new constructor argument. The existing six-argument constructor, which the activity page calls today, delegates to the new one with a default of three. That keeps every current call compiling. It does change what those callers see: their popups now hand the button back after a failure, which is exactly what is asked for.

The comparison is failedAttempts <= maxRetries, evaluated after incrementing, so maxRetries counts presses allowed after the first failure. With the default of 3, the first, second and third failures in a row each give the button back: 1, 2 and 3 are all <= 3. The fourth failure yields 4 <= 3, which is false, so the button stays disabled. A limit of 0 makes the first failure give 1 <= 0, false, which reproduces today's locked button. Negative values behave the same way. That gives callers a clear way to opt out without a separate flag.

When the limit is reached, I also apply CVPool.getColorMatrixColorFilter() to the button. setValues already uses that shared filter to show an unusable button when the popup opens, so the exhausted state looks the same as the ineligible state. Without it, a disabled but full-colour button would look broken rather than spent. With maxRetries of 0, this grey is the one visible difference from today's behaviour.

I deliberately do not write UserInfo.ischoujiang_anniu on failure. That flag carries the server's eligibility verdict from one opening to the next, and a failed request has said nothing about eligibility. Persisting false after a run of network errors would lock the user out on the next opening for no real reason. Because the counter lives in the popup instance, a fresh opening starts from zero and from whatever the last success reply stored.

The shared work goes into a private helper on zhuanpanRewardCallBack. It stops the captured wheel, counts the failure and sets the button state. A second small helper shows the no-reward toast. The four toast-style failure methods call both helpers. onNetWorkError calls only the first and keeps its alert and the HallActivity command exactly as before. The helper uses the callback's own captured choujiang_zhuan, the same reference those methods used, so a reply that arrives after the back key nulls the popup's field still stops the right wheel. In that late case, re-enabling a button on a popup that is already closed does nothing the user can see.

The reset of the counter sits at the top of onSucceed, before the gift and eligibility handling, which stay as they are. A success with a null gift still stops the wheel, shows the toast and lets eligibility 0 or 1 decide the button. Any other eligibility value still leaves the button and UserInfo untouched. In that case the button stays disabled as today, because a reply did arrive. After the reset, a later failure again has the full allowance. The counter only matters while the button can still be pressed, and it cannot be pressed once exhausted, so no success can arrive over a greyed button and no filter ever needs clearing.

Threading should not be a concern. The counter is read and written only from the callback methods. The manager probably delivers these callbacks on the main thread like the other view updates it triggers here, since the existing code already calls setEnabled and setVisibility from them.

Beyond the callback, a few comments need attention. The click-handler comment becomes false, so it now describes the retry rule. The class header gains a sentence about the per-opening retry limit. The new fields and the default constant get short doc comments in the file's style, and the constant sits beside CHOUJIANGERRORPOPUPID.

Nothing on the wire changes. The request still goes out through gethuodongReWardData with the same huodongId and isLottery, prize ids are still cleared before each request, and the stored UserInfo fields keep their meaning.

A test should pin down several things. With the default limit, three consecutive failures of any kind leave the button enabled, and a fourth leaves it disabled with the colour filter set. With a limit of 0, the first failure disables it. A success reply with eligibility 1 between failures resets the count, so three more failures are allowed afterwards. UserInfo.ischoujiang_anniu is unchanged by any failure. Finally, the network-error path still opens the alert rather than a toast while counting toward the same limit.

@@ -6,7 +6,9 @@
  * restarts the rotation and sends a reward request through ManyHuoDongManager, whose callback
  * either stores the prize id or stops the wheel and reports that there is no reward.
  * UserInfo.ischoujiang_anniu carries whether the button is usable from one opening of the popup to
- * the next.
+ * the next. A failed request gives the button back for another try, up to a retry limit per
+ * opening of the popup; once the limit is passed the button stays disabled and greyed until the
+ * popup is opened again.
  */
 package com.solratro;
 
@@ -40,6 +42,11 @@
 	 * Id under which the network-error alert is opened on the activity.
 	 */
 	public final int CHOUJIANGERRORPOPUPID = 68945;
+	/**
+	 * How many times the button is given back after failed requests in a row, when the caller
+	 * does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
 	private ZhuanPanView choujiang_zhuan;
 	private ImageView choujiang_anniu;
 
@@ -52,8 +59,21 @@
 	private ProgressBar zhuanpan_loading;
 
 	String dec;
+	/**
+	 * How many times the button is given back after failed requests in a row; 0 or less keeps it
+	 * disabled after the first failure.
+	 */
+	private final int maxRetries;
+	/**
+	 * Failed requests since the popup was opened or since the last success reply.
+	 */
+	private int failedAttempts;
 
 	public ChoujiangPopupWindow(ManyGameHuoDongActivity mActivity, Map<String, String> mapContent, String zhuanpanImg, String huodongId, int isLottery, String dec) {
+		this(mActivity, mapContent, zhuanpanImg, huodongId, isLottery, dec, DEFAULT_MAX_RETRIES);
+	}
+
+	public ChoujiangPopupWindow(ManyGameHuoDongActivity mActivity, Map<String, String> mapContent, String zhuanpanImg, String huodongId, int isLottery, String dec, int maxRetries) {
 		super(mActivity, null);
 		context = mActivity;
 		this.mapContent = mapContent;
@@ -61,6 +81,7 @@
 		this.huodongId = huodongId;
 		this.isLottery = isLottery;
 		this.dec = dec;
+		this.maxRetries = maxRetries;
 		// One manager per popup; the callback reads its gift and eligibility after each request.
 		huodongManager = new ManyHuoDongManager(mActivity);
 		// The prize id is cleared here and again before each request, so an id from an earlier
@@ -84,8 +105,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until a success reply with eligibility 1; failure
-				// paths leave it disabled.
+				// The button stays disabled while the request is out. A success reply enables it
+				// only with eligibility 1; a failure gives it back until more than maxRetries
+				// failures in a row have been counted.
 				choujiang_anniu.setEnabled(false);
 				choujiang_zhuan.stopRotate();
 				choujiang_zhuan.startRotate();
@@ -159,8 +181,30 @@
 		// The wheel as it was when the request was sent.
 		private final ZhuanPanView choujiang_zhuan = ChoujiangPopupWindow.this.choujiang_zhuan;
 
+		/**
+		 * Stops the wheel after a failed request and decides whether the button comes back.
+		 * Eligibility in UserInfo is not touched, so the next opening of the popup starts from
+		 * what the last success reply stored.
+		 */
+		private void onRequestFailed() {
+			choujiang_zhuan.stopRotate();
+			failedAttempts++;
+			if (failedAttempts <= maxRetries) {
+				choujiang_anniu.setEnabled(true);
+			} else {
+				choujiang_anniu.setColorFilter(CVPool.getColorMatrixColorFilter());
+				choujiang_anniu.setEnabled(false);
+			}
+		}
+
+		private void showNoReward() {
+			LanveriaApp.getApplication().showToastTop(context.getString(R.string.noreward));
+		}
+
 		@Override
 		public void onSucceed() {
+			// A reply arrived, so earlier failures no longer count against the retry limit.
+			failedAttempts = 0;
 			// A non-null gift becomes the prize id in UserInfo; a null gift stops the wheel here
 			// and shows the no-reward toast.
 			if (huodongManager.getThisGift() != null) {
@@ -183,19 +227,19 @@
 
 		@Override
 		public void onFailed() {
-			choujiang_zhuan.stopRotate();
-			LanveriaApp.getApplication().showToastTop(context.getString(R.string.noreward));
+			onRequestFailed();
+			showNoReward();
 		}
 
 		@Override
 		public void onJsonError(String pCode) {
-			choujiang_zhuan.stopRotate();
-			LanveriaApp.getApplication().showToastTop(context.getString(R.string.noreward));
+			onRequestFailed();
+			showNoReward();
 		}
 
 		@Override
 		public void onNetWorkError(String pCode) {
-			choujiang_zhuan.stopRotate();
+			onRequestFailed();
 			// A network error opens an alert instead of a toast; its command 0 starts
 			// HallActivity.
 			context.openPopupWindow(CHOUJIANGERRORPOPUPID, new RoomAlertPopupWindow(context, context.getString(R.string.noreward), new ButtonListener() {
@@ -212,14 +256,14 @@
 
 		@Override
 		public void onUserDefineError(int errid, String errmsg) {
-			choujiang_zhuan.stopRotate();
-			LanveriaApp.getApplication().showToastTop(context.getString(R.string.noreward));
+			onRequestFailed();
+			showNoReward();
 		}
 
 		@Override
 		public void onAbort(String pCode) {
-			choujiang_zhuan.stopRotate();
-			LanveriaApp.getApplication().showToastTop(context.getString(R.string.noreward));
+			onRequestFailed();
+			showNoReward();
 		}
 
 	}
